The field list rebinds every row each time a location arrives, even when the device has hardly moved since the last one. A stream of near-identical fixes therefore keeps redrawing the whole list for no visible gain.

Let whoever builds the observer set a minimum distance in metres for the field list's location update, so that smaller moves leave the rows alone. Slow, steady movement must still get through, and so must gaining or losing a location. A negative or NaN distance should be rejected. Observers built as they are today must behave exactly as before.

In `onChanged`, kind 3 writes the emitted location to `lastLocation` on the `FieldListAdapter` and then calls `notifyDataSetChanged()`. Nothing compares the new location with the one already stored, so the number of full rebinds equals the number of emissions. That is fine for an occasional fix. It is wasteful when a location source repeats itself or jitters by a metre or two, because `notifyDataSetChanged()` marks every row as stale and discards any knowledge of what really changed.

What a caller needs is a way to say how much movement matters on its screen. The observer cannot choose that figure itself, since it depends on how the rows use the location, and I would still have to check the adapter's binding code before recommending a value. The distance therefore belongs in the constructor, next to `target` and `kind`, as `minLocationChangeMeters`. I make it a `Float` because `Location.distanceTo` returns a `Float`, so no conversion is needed at the comparison.

The default has to be 0, and 0 has to mean exactly what happens today. The observer is built with two arguments from both Java and Kotlin, for example as `new LiveDataObserver(this, 2)` in `SortDialogFragment`. A Kotlin default alone would satisfy the Kotlin callers but not the Java ones, so the constructor also needs `@JvmOverloads`, which keeps the two-argument form available to Java. With that annotation in place, no existing construction has to change.

The main design question is what to compare the new location with. The obvious candidate is the previous emission, and an upstream filter on the `LiveData` would probably work that way too. That choice has a flaw: somebody walking slowly never moves far between two consecutive fixes, so every fix would be judged too close and the list would stay at the starting point for the entire walk. The right reference is the location that the rows currently use, which is `lastLocation` on the adapter.

Take a minimum of 25 metres and a person walking in a straight line, with a fix every 4 metres after the list has taken its first location. Under the present lines, seven such fixes cause seven full rebinds. Under the new lines, the first six lie 4, 8, 12, 16, 20 and 24 metres from the stored location and are skipped. The seventh lies 28 metres away, so it is stored and the rows are rebound once. Later fixes are then measured from that seventh position. Comparing with the previous emission instead would give 4 metres every time and never rebind.

This only works if a skipped location is not stored either. If I assigned `lastLocation` on every emission and made only the `notifyDataSetChanged()` call conditional, the reference would creep along with the device and the slow-walk problem would return. There would be a second fault as well: a row bound later, for instance while scrolling, would probably read a newer location than the rows already on screen. Dropping the emission whole keeps all rows on the same position, so the assignment and the notification sit together inside the condition.

Reading the reference from the adapter also means that the observer needs no state of its own. A private field holding the last applied location would duplicate what the adapter already knows, and the two could disagree if an observer were replaced while its adapter survived, or if the adapter were replaced. With the adapter as the only record, a fresh adapter that has no location yet takes the first real fix immediately, whatever the minimum is.

Null needs its own rule, because `value` is cast to `Location?` and there is no distance to a missing location. Going from no location to a location must always rebind, and so must going from a location to none; otherwise the rows would keep using a position that has been withdrawn. If both are null, nothing differs and the rebind can be skipped. As an example, with a minimum of 25 and null already stored, an emitted null triggers a rebind today and is ignored under the new lines. With the default of 0 it still triggers one, because the zero check comes before the null check.

That order matters for repeated locations in general. A caller that relies on every emission refreshing the rows, even with an unchanged position, keeps that behaviour by leaving the minimum alone. For a positive minimum the comparison is `>=`, so a move of exactly 25 metres counts as enough when the minimum is 25. This matches the ordinary meaning of a minimum distance.

A negative minimum has no sensible meaning, and NaN would be worse: every `>=` comparison with it is false, so the list would silently stop following the device once it had a location. I reject both in an `init` block with `require(minLocationChangeMeters >= 0f)`, which covers NaN through the same comparison. The failure then appears where the observer is built, not later as a list that does not move. The other kinds ignore the distance, and the KDoc should say so, because the parameter sits on a class that serves many screens.

The cast from the fragment's `adapter` to `FieldListAdapter` is now needed for a read as well as a write. I put it in a small private extension property at the end of the file, beside the one that exposes the group-by selection's apply button. The notification still goes through `target.adapter`, as it does now. The comment in the branch has to change too, since it says that the location is stored and every row is rebound without any condition.

Tests should pin the default first: two identical locations and a repeated null must each notify the adapter. With a minimum of 25, they should cover a move below the limit that leaves both `lastLocation` and the rows untouched, a run of small steps that eventually gets through, and both null transitions. The constructor should throw `IllegalArgumentException` for -1 and for NaN. The field list's own screen still has to pass a distance before its users notice any difference, and that is a separate decision.

@@ -3,7 +3,8 @@
  * captured target and the emitted value are cast to what that branch needs, so the pairing is
  * fixed by whoever builds the observer. Branches that receive a ConsumableValue act only when
  * consume() gives non-null. The work touches views, adapters, navigation and view-model state,
- * which LiveData delivers on the main thread.
+ * which LiveData delivers on the main thread. Location updates of the field list can also be
+ * limited by a minimum distance, which is again set by whoever builds the observer.
  */
 package app.listeners
 
@@ -36,11 +37,25 @@
 /**
  * LiveData observer that runs one of several screen updates, chosen by [kind],
  * on the captured [target].
+ *
+ * [minLocationChangeMeters] applies only to kind 3, the location update of the field list, and
+ * every other kind ignores it. It is the distance in metres that a new location must lie from
+ * the one the rows already use before it is applied. The default of 0 applies every emission.
+ *
+ * @throws IllegalArgumentException if [minLocationChangeMeters] is negative or NaN
  */
-class LiveDataObserver(
+class LiveDataObserver @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val minLocationChangeMeters: Float = 0f,
 ) : Observer<Any?> {
+
+    init {
+        // NaN is rejected here as well, because it compares false with every number.
+        require(minLocationChangeMeters >= 0f) {
+            "minLocationChangeMeters must be 0 or more, but was $minLocationChangeMeters"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -92,10 +107,16 @@
                 }
             }
             3 -> {
-                // The location is stored on the adapter, and then every row is rebound to use it.
                 target as FieldListFragment
-                (target.adapter as FieldListAdapter).lastLocation = value as Location?
-                target.adapter.notifyDataSetChanged()
+                val fieldListAdapter = target.fieldListAdapter
+                val location = value as Location?
+                // An applied location is stored on the adapter, and then every row is rebound to
+                // use it. A location that is too close is not stored either: the rows keep sharing
+                // one position, and small steps add up until they reach the minimum.
+                if (shouldApplyLocation(fieldListAdapter.lastLocation, location)) {
+                    fieldListAdapter.lastLocation = location
+                    target.adapter.notifyDataSetChanged()
+                }
             }
             4 -> {
                 val fragment = target as ZalleVioListFragment
@@ -146,9 +167,28 @@
             else -> (target as GenericListFilter).filters = value as List<Filter>
         }
     }
+
+    /**
+     * Tells whether [next] should replace [current], the location that the field list's rows
+     * already use.
+     */
+    private fun shouldApplyLocation(current: Location?, next: Location?): Boolean {
+        // Without a minimum every emission counts, even one that repeats the current location.
+        if (minLocationChangeMeters == 0f) {
+            return true
+        }
+        // There is no distance to a missing location. Gaining or losing one always counts, while
+        // null after null changes nothing.
+        if (current == null || next == null) {
+            return current !== next
+        }
+        return current.distanceTo(next) >= minLocationChangeMeters
+    }
 }
 
 // The weather tab's date button.
 private val WeatherFragment.selectedDateButton get() = dateButton
 // The group-by selection's apply button.
 private val app.ui.FragmentEditingFlowGroupBySelectionBinding.button get() = applyButton
+// The field list's adapter, typed so that its stored location can be read and set.
+private val FieldListFragment.fieldListAdapter get() = adapter as FieldListAdapter
